In the two-child reveal, the rule that decides each child's slide offset is written out twice, once per child, with the conditions mirrored. A reader has to compare both versions to see that they follow the same rule, and a fix to one is easy to miss in the other. The children's padding is repeated in the same way. State each of these once, and keep offsets, timing and the unmeasured case exactly as they are today. The remark on whether the measured height includes the padding is wrong and should be corrected as well.

The code computes two optional animated offsets, `animatedHeightSecond` and `animatedHeightFirst`. Each one is null while the measured height of its child is zero or less. Otherwise it picks one of two targets from `showFirst.value` and passes that target to `animateIntOffsetAsState` with a `tween(delay)`. The only real differences are which height is used and which side of the flag selects the non-zero target.

That similarity is hard to see at the moment. The second child's branch reads as the shifted offset when shown and zero otherwise, while the first child's branch reads as zero when shown and the shifted offset otherwise. The null check, the arithmetic and the animation spec are repeated around that one inversion. If someone changes the spec or the unmeasured case for one child only, the two movements drift apart, and only a comment in the code signals that one is meant to be the reverse of the other.

I put the shared rule in a private composable, `animateSlideOffset`, which takes the height, the gap, a `displaced` flag and the duration. It returns null for a height of zero or less, and otherwise animates towards `IntOffset(0, height + gap)` when displaced or `IntOffset.Zero` when not. The second child passes `showFirst.value` as `displaced` and the first child passes `!showFirst.value`, so the mirroring becomes a single visible negation.

Some example values confirm the mapping. With `secondHeight` at 100 and `gap` at 32, the present code targets zero before the reveal and y = 132 after it. The new call has `displaced` false and then true, which gives the same zero and 132. With `firstHeight` at 80 and the same gap, the present code targets y = 112 before the reveal and zero after it. The new call has `displaced` true and then false, which again gives 112 and zero. With either height at 0, both versions give null.

One alternative is to compute both targets as plain values and animate them unconditionally, treating zero height as an ordinary offset. I reject that because null has a meaning here: it tells the measure policy that a child has not been measured. It would also start the animation from the wrong place. `animateIntOffsetAsState` takes its first target as its initial value, so calling it with a zero height would start the first child at the gap alone, and the child would then animate towards its real starting offset once measured. Keeping the height check ahead of the animation call avoids both problems.

The helper has to be a composable because `animateIntOffsetAsState` is one. Each call site gets its own position in the composition, so the two animations keep separate remembered state, as the two inline calls do now. The helper returns the `State` object itself and not its current value. That matters because the comment below these lines says the policy is rebuilt when an animated state object changes. If I returned the unwrapped offset, that key would change on every animation frame. Naming the return type needs one extra import, `androidx.compose.runtime.State`.

There is one small difference in how state is read. Today `showFirst.value` is read only inside the branch for a measured child, whereas the new calls evaluate it before the helper checks the height. If the flag flips while both heights are still zero, the composable therefore recomposes once more and produces the same two nulls. No offset changes because of that, so I prefer the simple Boolean parameter to passing the state object or a lambda merely to delay the read.

The children's modifiers share the same padding call, so I build that part once as `childModifier` inside the content lambda and attach a separate `onGloballyPositioned` to it for each child. Modifiers are immutable, so both chains can start from the same value. I considered a helper for the callback as well, but each callback only stores a height into its own variable, and another function would take more space than it saves.

While there, I correct the comment that says the reported size includes the padding. The callback comes after `padding` in the chain, so it receives the coordinates of what lies inside the padding, and the height leaves the padding out. The order of the chain stays as it is, so the measured heights and every offset derived from them do not move. I also leave alone the choice to push the second child down by its own height and not by the first child's, since changing that would alter the visible layout.

A Compose UI test with a manually advanced clock would be the right check. It should use children of different heights, so that swapping the two heights shows up, and compare their positions before the reveal, during the slide and after it. A case with a zero-height child should confirm that its offset stays null and the layout still works. Those checks should give the same results before and after this refactor.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,29 +84,15 @@
     var secondHeight by remember { mutableIntStateOf(0) }
 
     // Once shown, the first child slides in at the top and the second is pushed below it.
+    // Before the reveal the second child sits at zero. Afterwards it moves down by its own height
+    // plus the gap, so a 100 px child with a 32 px gap lands at y = 132.
     val animatedHeightSecond =
-        if (secondHeight <= 0) {
-            // A null offset tells the measure policy that the second child has not been measured
-            // yet.
-            null
-        } else {
-            // Before the reveal the second child sits at zero. Afterwards it moves down by its own
-            // height plus the gap, so a 100 px child with a 32 px gap lands at y = 132.
-            val offsetValue =
-                if (showFirst.value) IntOffset(0, secondHeight + gap) else IntOffset.Zero
-            animateIntOffsetAsState(offsetValue, animationSpec = tween(delay))
-        }
-
+        animateSlideOffset(secondHeight, gap, displaced = showFirst.value, durationMillis = delay)
+
+    // This is the reverse of the second child's motion: it starts firstHeight + gap below and
+    // slides to zero.
     val animatedHeightFirst =
-        if (firstHeight <= 0) {
-            null
-        } else {
-            // This is the reverse of the second child's motion: it starts firstHeight + gap below
-            // and slides to zero.
-            val offsetValue =
-                if (showFirst.value) IntOffset.Zero else IntOffset(0, firstHeight + gap)
-            animateIntOffsetAsState(offsetValue, animationSpec = tween(delay))
-        }
+        animateSlideOffset(firstHeight, gap, displaced = !showFirst.value, durationMillis = delay)
 
     // The policy is rebuilt when an animated state object or the gap changes. showFirst is the
     // same remembered object every time, so it is not a key.
@@ -120,22 +107,42 @@
 
     Layout(
         content = {
+            val childModifier = Modifier.padding(DexPolarisUITheme.spacing.large)
+
             first(
-                Modifier.padding(DexPolarisUITheme.spacing.large).onGloballyPositioned {
-                    // The reported size includes the padding applied before this modifier. Writing
-                    // it triggers the recomposition that creates this child's animated offset.
+                childModifier.onGloballyPositioned {
+                    // The callback sits inside the padding, so the height excludes it. Writing the
+                    // height triggers the recomposition that creates this child's animated offset.
                     firstHeight = it.size.height
                 }
             )
 
             second(
-                Modifier.padding(DexPolarisUITheme.spacing.large).onGloballyPositioned {
+                childModifier.onGloballyPositioned {
                     secondHeight = it.size.height
                 }
             )
         },
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Animates one child's vertical offset between zero and height + gap, the latter while displaced.
+ * Returns null until the child has a height, which tells the measure policy that it has not been
+ * measured yet.
+ */
+@Composable
+private fun animateSlideOffset(
+    height: Int,
+    gap: Int,
+    displaced: Boolean,
+    durationMillis: Int,
+): State<IntOffset>? {
+    if (height <= 0) return null
+
+    val offsetValue = if (displaced) IntOffset(0, height + gap) else IntOffset.Zero
+    return animateIntOffsetAsState(offsetValue, animationSpec = tween(durationMillis))
 }
 
 /**
